On the attendance screen the two tab buttons and the swipe pager drift apart. Swiping to the other page leaves the old tab highlighted. When the screen is recreated, for example on rotation, it falls back to the work tab. After recreation, results from the record and query screens are handed to page fragments that are not the ones on screen, so those pages never react. The highlighted tab should always match the visible page, however the page was changed. The visible page should survive recreation. Child-screen results should reach the fragments the user actually sees.

The screen has two WorkFragment pages in a MainViewPager and two tab buttons, btn_work and btn_out. The only code that moves the tab highlight is selectedButton, and only two places call it: initViewPager on start, and the onClick cases for the two buttons. Each of those call sites pairs selectedButton with a setCurrentItem call, so the highlight follows the page only when a button changes the page. The header describes the pager as a swipe pager. Nothing registers for page changes, so a swipe changes the visible page and leaves the highlight where it was.

Here is a concrete case. On a fresh start, initViewPager marks btn_work (selected, white text) and shows page 0. The user swipes left. The pager settles on item 1, but btn_work is still selected and white, and btn_out still has the base_title_bg color. The user now sees the out list under a work tab. With the change, the pager reports onPageSelected(1). The listener maps 1 to btn_out and calls selectedButton, so btn_out is selected and white and btn_work goes back to the title color.

The second gap is recreation. onCreate receives savedInstanceState but never passes it on. initViewPager always marks btn_work and calls setCurrentItem(0). If the user is on the out page and rotates the device, the screen comes back on the work tab. ViewPager probably saves and restores its own position, because the view has an id. If it does, the pager may end up back on page 1 while the highlight says work, which is the same mismatch as before. I don't want to depend on that ordering. I'll store the current page index myself in onSaveInstanceState under a key of my own, read it back in initViewPager, and apply page and highlight together. If the pager's own restore also moves it to that page, nothing conflicts, because both values agree.

The third gap is less obvious and causes the most harm. initViewPager always creates new WorkFragment("1") and WorkFragment("2") objects and puts them in the fragments list, and onActivityResult forwards to workFragment1 and workFragment2. After a recreation, the support FragmentManager has already restored the old page fragments. FragmentPagerAdapter.instantiateItem finds each page by its tag and reuses the restored fragment, so getItem is never called for it. The new instances in the fields are never attached. They have no view and no host, and every result from CheckOnWorkNoteActivity or CheckOnWorkQueryActivity goes to them. The pages on screen never hear about it. I expect the restored fragments to keep their "1"/"2" argument only if WorkFragment saves it itself. That still has to be checked, but it is a separate question from where results go.

For the fragment problem I considered looking up the attached fragments by the adapter's internal tag format. That tag is an implementation detail of the support library, so I'd rather not build on it. The standard fix is to override instantiateItem in DesignChangeAdapter, call super, and record the returned object, which is exactly the fragment the pager is using. I'll write it into the fragments list at that position and into the matching field. workFragment1 and workFragment2 are package-visible and other code might read them, so both fields stay and follow the attached instances. onActivityResult then iterates over the fragments list in index order. On a fresh start that is the same two objects in the same order as today, 1 then 2.

The list starts with two entries because initViewPager fills it before setAdapter, so fragments.set(position, …) is always in range. I guard with instanceof WorkFragment. The adapter only ever serves WorkFragments, but the guard avoids a ClassCastException if that changes. getCount still returns fragments.size(), which stays 2 because set never changes the size.

To keep the button and page in step everywhere, I'll add one helper that takes a page index, marks the matching button, and moves the pager, plus a small mapping from index to button. initViewPager and both tab cases in onClick use the helper. Named constants for the two page indices replace the bare 0 and 1 that are currently spread over initViewPager and onClick. The comment in onClick, saying work goes to 0 and out goes to 1, is still true. The helper accepts only those two indices and falls back to the work page for anything else. A saved index should never be out of range, but a bad bundle should not be able to push setCurrentItem to a page that does not exist. The button mapping treats anything that is not the out page as work, so the listener can never pass a null button to selectedButton.

The page listener goes in bindListener, next to the click listeners. That matches the header comment that onCreate must run bindViews first: vp_change is already set by then. Registering before setAdapter is fine, because the pager keeps the listener and uses it once pages exist. I'll use ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected overridden. setOnPageChangeListener exists on every support ViewPager version, whereas addOnPageChangeListener only appeared later, so I'll call the older method. MainViewPager is probably a plain ViewPager subclass, given that the file already calls setAdapter and setCurrentItem on it. This needs imports for android.support.v4.view.ViewPager and android.view.ViewGroup, the latter for instantiateItem's signature.

When a button is tapped, selectedButton may now run twice: once directly from the helper, and once from onPageSelected if the page actually changes. That is harmless. selectedButton resets both buttons and then marks one, so repeating it gives the same result. I keep the direct call because setCurrentItem does not report a selection when the pager is already on that page, for example the very first selectPage(WORK_PAGE).

A second example is recreation. The user is on page 1 and rotates. Today onCreate shows page 0 with btn_work marked. A later record-screen result calls onActivityResult on the unattached workFragment1 and workFragment2, and neither visible list refreshes. After the change, onSaveInstanceState writes current_page = 1. initViewPager reads 1, and selectPage(1) marks btn_out and shows page 1. When the pager instantiates the restored pages, the fragments list and both fields point at them, so the next result reaches the lists on screen. A result code of 10004 still calls finish as before, and other codes still go to both pages whatever the request code.

Other behaviour stays the same. initDatas and the admin check are untouched, as are the rl_more intent, the popup rows and their order, request code 10001, and SendMessageValue. ManagementActivity opens this screen with a plain Intent and no extras, which produces a null savedInstanceState and therefore the work page, exactly as today. The attendance test that opens the screen through openAttendance still gets a CheckOnWorkActivity that starts on the work tab.

A test should pin down three things. First, after setCurrentItem(1) is called directly on the pager, as a swipe would do, btn_out is selected and btn_work is not. Second, after recreating the activity while on page 1, the pager shows item 1 and btn_out is selected. Third, after recreation, a result with a code other than 10004 reaches the fragments returned by the pager, not fresh instances. For that last check, comparing workFragment1 with the fragment the FragmentManager holds for page 0 is enough. I'll also update the header, the fragments field comment, the initViewPager comment and the adapter comment, since each of them currently describes behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the attendance screen: two WorkFragment pages, built with "1" and "2", sit in a swipe
  * pager that two tab buttons switch between, plus a back button and a menu whose form depends on
- * the current project's admin flag. onCreate must run bindViews before the listener, pager and
+ * the current project's admin flag. The tab highlight follows the visible page whether a tab
+ * button or a swipe changed it, and the visible page is kept when the screen is recreated.
+ * onCreate must run bindViews before the listener, pager and
  * data steps, because those steps use the view fields that bindViews fills. Child screens are
  * started with request code 10001. Their results come back to onActivityResult, which either
- * closes this screen or hands the result to both fragments.
+ * closes this screen or hands the result to both fragments that the pager actually shows.
  */
 package com.bralarel.ejianli.ui.personnel;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +41,17 @@
 	private RelativeLayout rl_more;
 	private ImageView iv_more;
 	private MainViewPager vp_change;// 切换控制器
+	/** Index of the work page in the pager. */
+	private static final int WORK_PAGE = 0;
+	/** Index of the out page in the pager. */
+	private static final int OUT_PAGE = 1;
+	/** Key under which the visible page index is saved when the screen is recreated. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	/**
 	 * Pages of the pager in order: index 0 is the work page and index 1 the out page. The adapter
-	 * reads this list, so it must be filled before the adapter is set.
+	 * reads this list, so it must be filled before the adapter is set. Once the pager has placed a
+	 * page, the entry at its index is the fragment actually attached for it. After a recreation
+	 * that is the fragment the fragment manager restored, not the one built in initViewPager.
 	 */
 	private ArrayList<WorkFragment> fragments = new ArrayList<WorkFragment>();
 	WorkFragment workFragment1, workFragment2;
@@ -51,15 +63,19 @@
 				R.id.rl_head_chage, R.id.vp_change);
 		bindViews();
 		bindListener();
-		initViewPager();
+		initViewPager(savedInstanceState);
 		initDatas();
 	}
 
 	/**
-	 * Builds both pages and attaches the adapter. It then marks the work button and shows page 0,
-	 * so the tab highlight and the visible page agree from the start.
-	 */
-	private void initViewPager() {
+	 * Builds both pages and attaches the adapter. It then shows the page saved before a
+	 * recreation, or the work page on a fresh start, and marks the matching tab button, so the tab
+	 * highlight and the visible page agree from the start.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, or null on a fresh start
+	 */
+	private void initViewPager(Bundle savedInstanceState) {
 		workFragment1 = new WorkFragment("1");
 		workFragment2 = new WorkFragment("2");
 		fragments.add(workFragment1);
@@ -68,8 +84,11 @@
 				getSupportFragmentManager());
 		vp_change.setAdapter(designChangeAdapter);
 		// 设置默认工作的fragment
-		selectedButton(btn_work);
-		vp_change.setCurrentItem(0);
+		int page = WORK_PAGE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, WORK_PAGE);
+		}
+		selectPage(page);
 	}
 
 	/**
@@ -93,6 +112,14 @@
 		iv_back_design_change.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
 		rl_more.setOnClickListener(this);
+		// A swipe changes the page without touching the tab buttons, so the highlight is moved
+		// here for every page the pager settles on, however it got there.
+		vp_change.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedButton(buttonForPage(position));
+			}
+		});
 	}
 
 	private void bindViews() {
@@ -105,8 +132,10 @@
 	}
 
 	/**
-	 * Serves pages straight from the fragments list, so the page count is always that list's size,
-	 * which is 2 here.
+	 * Serves pages from the fragments list, so the page count is always that list's size, which is
+	 * 2 here. After a recreation the fragment manager hands back the fragments it restored instead
+	 * of asking getItem, so instantiateItem records whichever fragment is really attached in the
+	 * fragments list and in the matching field.
 	 */
 	class DesignChangeAdapter extends FragmentPagerAdapter {
 
@@ -123,6 +152,21 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof WorkFragment) {
+				WorkFragment fragment = (WorkFragment) item;
+				fragments.set(position, fragment);
+				if (position == WORK_PAGE) {
+					workFragment1 = fragment;
+				} else if (position == OUT_PAGE) {
+					workFragment2 = fragment;
+				}
+			}
+			return item;
 		}
 	}
 
@@ -136,12 +180,10 @@
 			finish();
 			break;
 		case R.id.btn_work:
-			selectedButton(btn_work);
-			vp_change.setCurrentItem(0);
+			selectPage(WORK_PAGE);
 			break;
 		case R.id.btn_out:
-			selectedButton(btn_out);
-			vp_change.setCurrentItem(1);
+			selectPage(OUT_PAGE);
 			break;
 		case R.id.iv_more:
 			showChoosePW();
@@ -233,21 +275,52 @@
 		button.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * Shows the given page and marks its tab button. An index outside the two pages falls back to
+	 * the work page.
+	 * 
+	 * @param page
+	 *            WORK_PAGE or OUT_PAGE
+	 */
+	private void selectPage(int page) {
+		if (page != WORK_PAGE && page != OUT_PAGE) {
+			page = WORK_PAGE;
+		}
+		selectedButton(buttonForPage(page));
+		vp_change.setCurrentItem(page);
+	}
+
+	/**
+	 * The tab button that belongs to a page index; anything but the out page maps to the work
+	 * button.
+	 */
+	private Button buttonForPage(int page) {
+		return page == OUT_PAGE ? btn_out : btn_work;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, vp_change.getCurrentItem());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 10004 from a child screen closes this screen as well. Any other result is
-		// passed unchanged to both fragments, whatever its request code.
+		// passed unchanged to both fragments the pager holds, in page order, whatever its
+		// request code.
 		if (resultCode == 10004) {
 			finish();
 		} else {
-			workFragment1.onActivityResult(requestCode, resultCode, data);
-			workFragment2.onActivityResult(requestCode, resultCode, data);
+			for (WorkFragment fragment : fragments) {
+				fragment.onActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 	@Override
